The web page test only proves that a link for another app starts a view intent. It never checks that the payment details travel with it, nor that ordinary web links stay in the page. A hand-off that drops the address, or one that sends every link outside or ignores it, would pass unnoticed and break payment. Both behaviours need to be covered.

The existing case feeds an app-scheme address with prepayid=1 to the page's WebViewClient, checks that the call returns true, and then looks at nothing but the action of the started intent. That is half of what matters. An intent with ACTION_VIEW and no data, or with the query cut off, satisfies that assertion, yet the receiving app would not know which payment to open. The case also tries only an app link, so a client that handed every address to the system would pass these lines as well.

For the first gap I keep the started intent in a local, because nextStartedActivity consumes the queue and a second call would not give the same intent. From its data I read prepayid. With the current address and a correct hand-off, both the old and the new lines pass. With a bare ACTION_VIEW intent the old line still passes, while the new one gets null where it expects "1" and fails.

For the second gap I want a separate test on a fresh page, since the existing one ends by calling goMain and finishing. It sends one https and one http link and requires that neither starts an activity. I do not want to insist on the return value. Returning false lets the WebView follow the link, and returning true after loading the address by hand is just as good for the user. I have not confirmed which of the two WebViewActivity does, so the assertion accepts either and rejects only a link that is claimed and then not loaded. Take a client that returns true for the https result link and does nothing: lastLoadedUrl is still the opening address, so the check fails. Today nothing notices that.

In the same test an app link follows the web links, so the order in which a payment page would probably use them is exercised too. Its token contains an escaped plus sign, and I compare the whole dataString. Reading a query parameter decodes it, so that style of check alone could miss an address that was unescaped or rebuilt on the way. The scheme is invented, which also shows that the hand-off does not depend on one known app. If the activity turns out to accept only a fixed list of schemes, this assertion will reveal it and the intended rule has to be settled then; I expect any non-web scheme to be passed on.

The web links carry themselves as the assertion message, so a failure inside the loop says which scheme went wrong. The only extra import is assertNull. The title, result code and finishing checks stay as they are, and production code is untouched. I leave out the case where no installed app can take the link, because what the page should do then is a separate decision.

@@ -20,6 +20,7 @@
 import com.main.ui.settings.DMANMAKJKAM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,35 @@
         // Returning true means the WebView does not load the weixin scheme itself; the page starts
         // an ACTION_VIEW intent instead, checked next.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
+        val handedOff = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handedOff.action)
+        // Without its query the other app could not tell which payment to open.
+        assertEquals("1", handedOff.data?.getQueryParameter("prepayid"))
         page.goMain()
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun webLinksStayInThePageAndAnAppLinkLeavesWithItsWholeAddress() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", "https://pay.example/h5")
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+
+        for (link in listOf("https://pay.example/h5/result?order=1", "http://pay.example/help")) {
+            // The client may leave the link to the WebView or load it by hand, but it must not
+            // claim the link and then drop it.
+            val claimed = client.shouldOverrideUrlLoading(webView, link)
+            assertTrue(link, !claimed || shadowOf(webView).lastLoadedUrl == link)
+            assertNull(link, shadowOf(page).nextStartedActivity)
+        }
+
+        // The escaped plus sign shows whether the address is passed on without being rebuilt.
+        val appLink = "payapp://cashier/start?token=a%2Bb"
+        assertTrue(client.shouldOverrideUrlLoading(webView, appLink))
+        val handedOff = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handedOff.action)
+        assertEquals(appLink, handedOff.dataString)
+    }
 }
